The heart-rate zone legend marks the user's current zone only by animating the pulse in its row. The name, range and BPM text of all rows look equally prominent, so the active zone is hard to pick out at a glance during a workout. Screens that show the legend should be able to ask for the rows of all other zones to be faded smoothly. This must be off by default, so existing screens look the same. It should take effect at once when switched on or off, and no row should be faded while there is no current zone.

Today setCurrentZone does one visual thing: it animates the pulse of the row whose zone matches and stops the pulse of every other row. Nothing in that path touches the rest of the row. The texts, including range_bpm, keep the same opacity whether the row is active or not. A user who wants to read the BPM range of the current zone therefore has to find the moving pulse first and then follow that row across to the numbers.

The legend already knows which row matters, so the missing piece is a way to carry that knowledge to the whole row. I fade the inactive rows instead of decorating the active one. A highlight background or bold text would need a colour or style choice that has to work beside the zone colours, and bold text could also change the width of a line. Alpha on the row view affects the texts and icons together and leaves the layout alone, so the equal heights of the rows are not disturbed.

Fading changes how the legend looks, and a screen may rely on all rows being equally readable, for example when it explains the zones. So I make it an opt-in property on the view, dimInactiveZones, with false as its default. I considered an extra parameter on setCurrentZone, but the choice belongs to the screen and not to each new zone, and a parameter would have to be repeated on every call. An XML attribute would also need a declaration in the resources, which is more than this need justifies.

A property that can be switched at any time raises a question of state. At present setCurrentZone uses its argument in the loop and then forgets it. If a screen sets the zone first and switches the option on afterwards, the view would have no record of which row to leave opaque. I therefore keep the last argument in a private activeZone, and both setCurrentZone and the setter of dimInactiveZones call the same updateRowDimming. The order in which a caller does the two things then makes no difference to the final result.

The null case needs an explicit rule. Passing null stops every pulse, and a plain comparison of each row's zone with null would mark all rows as inactive and fade the whole legend. That would look as if the view were disabled. So updateRowDimming only dims when the option is on and activeZone is not null, and in every other case each row goes back to full opacity. Switching the option off while a zone is active goes through the same rule.

Take two different zones X and Y, with X as the current one. Under the present lines, setCurrentZone(X) starts the pulse in the row of X and stops it in the row of Y, and both rows keep the default alpha of 1f. With dimInactiveZones left at false, the new code gives the same: dimming is false, isDimmed stays false on both rows, and no fade starts. With the option set to true, the row of X stays at 1f and the row of Y fades to 0.4f. A following setCurrentZone(null) stops the pulses and brings the row of Y back to 1f.

The setter of isDimmed returns early when the value does not change. setCurrentZone is probably called for each new heart-rate reading, and most readings stay within the same zone. Without the check, each call would start a new animation towards the same alpha, and a call that arrives during a fade would restart its 200 ms from the current point and stretch it. With the check, only a real change of zone or of the option starts a fade. If a change comes halfway through a fade, the view's ViewPropertyAnimator continues from the alpha reached so far, so the row does not jump.

I put the fade in ZoneView because the row owns its appearance, just as its zone setter already forwards the value to the pulse. The outer view only decides which rows are dimmed. Alpha is set on the row itself and not on the individual children, so it does not interfere with whatever the pulse view does to its own drawing. The value 0.4f and the duration of 200 ms go into a companion object as named constants. I choose 0.4f so that the ranges should still be legible, and that is worth checking on a real screen.

Initialisation order also matters here, because the view builds its rows during construction. The initialisers of dimInactiveZones and activeZone write the fields directly and do not run a setter, so updateRowDimming is not called before the rows exist. I also have to extend the header comment and the comment on setCurrentZone, since both describe only the pulse and would otherwise be incomplete.

A test should pin down the default first: after setCurrentZone(X) with the option untouched, every row has isDimmed false. With the option on, only the row of X should be undimmed, and moving on to Y should swap the two rows. Setting the zone before the option and the option before the zone should end in the same state. Passing null and switching the option off should each leave no row dimmed. Checking isDimmed avoids waiting for the animation, while one check of the final alpha can cover the fade itself.

@@ -4,6 +4,8 @@
  * heart rate. The outer view inflates its layout, gets user details from the injector and then
  * adds a ZoneView row for each zone, and each row reads those details while it builds itself.
  * setCurrentZone animates the pulse of the row whose zone matches and stops every other row.
+ * With dimInactiveZones switched on, the other rows are faded as well, so that the whole active
+ * row stands out and not only its pulse.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.info
 
@@ -30,6 +32,20 @@
 
     lateinit var userDetails: UserDetails
 
+    /**
+     * When true, every row except the one of the current zone is faded. While there is no current
+     * zone, all rows stay fully opaque. Can be switched at any time, before or after
+     * setCurrentZone.
+     */
+    var dimInactiveZones: Boolean = false
+        set(value) {
+            field = value
+            updateRowDimming()
+        }
+
+    // The zone last passed to setCurrentZone, kept so that dimInactiveZones can be applied later
+    private var activeZone: HeartRateZone? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_heart_rate_zone_info, this, true)
         // This must run before the rows are built, because each ZoneView init reads userDetails,
@@ -46,9 +62,10 @@
     }
 
     /**
-     * Passing null stops the pulse of every row.
+     * Passing null stops the pulse of every row and leaves no row faded.
      */
     fun setCurrentZone(zone: HeartRateZone?) {
+        activeZone = zone
         for (i in 0 until container.childCount) {
             (container.getChildAt(i) as ZoneView).let {
                 if (zone != null && it.zone == zone) {
@@ -61,6 +78,18 @@
                 }
             }
         }
+        updateRowDimming()
+    }
+
+    private fun updateRowDimming() {
+        // Without an active zone no row has to stand out, so fading all of them would only make
+        // the legend harder to read.
+        val dimming = dimInactiveZones && activeZone != null
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as ZoneView).let {
+                it.isDimmed = dimming && it.zone != activeZone
+            }
+        }
     }
 
     inner class ZoneView(context: Context, zone: HeartRateZone?) : LinearLayout(context) {
@@ -69,6 +98,17 @@
             set(value) {
                 field = value
                 pulse.zone = value
+            }
+
+        var isDimmed: Boolean = false
+            set(value) {
+                // Repeated calls for the same zone must not restart a fade that is still running
+                if (field == value) return
+                field = value
+                animate()
+                        .alpha(if (value) DIMMED_ROW_ALPHA else 1f)
+                        .setDuration(DIM_DURATION_MS)
+                        .start()
             }
 
         init {
@@ -91,4 +131,9 @@
             range_bpm.text = bpmRange
         }
     }
+
+    private companion object {
+        const val DIMMED_ROW_ALPHA = 0.4f
+        const val DIM_DURATION_MS = 200L
+    }
 }
